The language model can turn a flag string into a language and nothing else. Code that starts from a Locale, such as the device or current configuration locale, has no way to find out which supported language it corresponds to, and there is no way to ask for the complete set of supported languages without keeping a separate list of flags in step by hand. I want the base language type to list every language it recognizes and to pick the best supported language for a given Locale: same language and country first, otherwise the same language alone, otherwise none.

Today `Language` knows its supported set only implicitly. `getLanguage(String)` is a chain of `equals` checks against the `LanguageConst` constants, each returning a new subclass instance, and it returns null when nothing matches. `getLanguages(String[])` maps an array of flags through it. Both take a flag string as input. Nothing in the class goes the other way, from a `Locale` to a `Language`, even though every subclass exposes `getLocale()`. From the program I know that the language utility logs the current locale and then resolves a language from a stored flag, and that the switch-language dialog builds its list from a project-wide flag array. So any code that wants to start from a locale, or list everything that is supported, has to repeat the flag list or the locale mapping somewhere else.

The underlying gap is that the set of supported languages exists only as the body of `getLanguage`. I want that set to be available as data. I add one private array of the `LanguageConst` flags, in the same order that `getLanguage` checks them. A public `getSupportedLanguages()` then feeds that array through the existing `getLanguages`. This reuses the one mapping from flag to class and does not bring in a second one. The array stays private so no caller can change it, and callers receive a fresh list of fresh instances, which matches what `getLanguages` already returns.

The alternative the code itself suggests is to rewrite `getLanguage` as a loop over instances that compares `getFlag()`. I reject that for now. It would only be safe if every subclass's `getFlag()` returns exactly its `LanguageConst` value, which is probably true but would still need to be checked across ten classes. It would also change how the existing lookup behaves. Keeping the if-chain means `getLanguage(String)` and `getLanguages` behave exactly as they do today. The cost is that the array and the chain must be kept in step by hand, and I say so in the javadoc above `getLanguage`.

For locale resolution I add `getLanguageByLocale(Locale)`. I deliberately do not make it an overload named `getLanguage`. An overload would make any existing call of `getLanguage(null)` ambiguous at compile time, and a distinct name avoids that risk entirely.

The matching works in two passes over the supported languages. The first pass looks for a candidate whose `getLocale()` has the same language and country as the argument. The second pass accepts the first candidate whose language alone matches. If neither pass finds anything, the result is null, mirroring `getLanguage`. Variants are ignored in both passes. I chose this order because the two Chinese entries probably differ only by country. An exact country match must win over whichever Chinese entry happens to come first in the array, while a request like `en_US` should still land on English even if English's locale carries no country.

Here is a worked example. The class's own `toString` comment says English prints as "Locale=en", so its locale has language "en" and an empty country. For `new Locale("en", "US")`, the first pass fails because "US" is not "", and the second pass returns an `English` instance. Today there is no call that produces anything from that input. If `ChineseTraditional` uses a `zh_TW` locale, as seems likely, then `zh_TW` matches it in the first pass. `zh_HK` probably matches no country exactly, so the second pass falls back to the first "zh" entry in array order, which is `ChineseSimplified`. That fallback is a consequence of ordering, so the javadoc on the array states that order decides ties.

There are a few edge cases. A null locale throws `NullPointerException` from `locale.getLanguage()`, which is consistent with how `getLanguage(String)` treats a null flag, and the javadoc says so. Comparing `getLanguage()` on both sides means that older JDKs rewriting "id" to "in" cannot cause a mismatch, because both `Locale` objects are normalized the same way. A `Locale.ROOT` argument has an empty language and will only match a candidate with an empty language, which probably none of the subclasses have. Each call builds new instances, so the returned object is never shared, just as with `getLanguage`. I do not add caching, since that is outside this task.

No existing caller has to change. The lines that call `getLanguages(this.langauges)`, `getLanguages(PROJECT_LANGUAGES)` and `getLanguage(languageFlag)` compile and behave exactly as before. The dialog or the utility can later adopt the new methods, but that is separate work.

A test should pin down several things. `getSupportedLanguages()` should return one instance per `LanguageConst` flag, in the checked order, and each returned instance's flag should round-trip through `getLanguage`. `getLanguageByLocale` should return English for `en_US`, the traditional Chinese class for its own locale, the simplified class for a Chinese locale with an unlisted country, and null for a language nobody supports, such as "de". Such a test would also catch the array and the if-chain drifting apart when someone adds a language to one and not the other.

@@ -2,7 +2,8 @@
  * Base type for the supported languages, where each subclass supplies a Locale, a flag string from
  * LanguageConst, a display label and a short param. getLanguage maps one flag to a new subclass
  * instance by exact, case-sensitive comparison, and getLanguages applies it across an array, so
- * only the flags listed in LanguageConst are recognized.
+ * only the flags listed in LanguageConst are recognized. getSupportedLanguages lists every recognized
+ * language, and getLanguageByLocale picks the one whose Locale best matches a given Locale.
  */
 package com.dradetro.generaltools.language.model;
 
@@ -11,6 +12,23 @@
 import java.util.Locale;
 
 public abstract class Language {
+    /**
+     * Every flag getLanguage recognizes, in the order it checks them; this order decides which
+     * language getLanguageByLocale returns when several share a language code.
+     */
+    private static final String[] SUPPORTED_FLAGS = {
+            LanguageConst.CHINESE_SIMPLIFIED,
+            LanguageConst.CHINESE_TRADITIONAL,
+            LanguageConst.ENGLISH,
+            LanguageConst.INDONESIAN,
+            LanguageConst.JAPANESE,
+            LanguageConst.MALAY,
+            LanguageConst.RUSSIAN,
+            LanguageConst.THAI,
+            LanguageConst.KOREA_KOREAN,
+            LanguageConst.VIETNAMESE
+    };
+
     public abstract Locale getLocale();
 
     /**
@@ -44,7 +62,15 @@
     }
 
     /**
+     * Returns a fresh instance of every supported language, in the order getLanguage checks them.
+     */
+    public static List<Language> getSupportedLanguages(){
+        return getLanguages(SUPPORTED_FLAGS);
+    }
+
+    /**
      * Returns a fresh instance on every call, or null when no constant matches.
+     * Keep SUPPORTED_FLAGS in step with the checks below.
      */
     public static Language getLanguage(String langFlag){
         if(langFlag.equals(LanguageConst.CHINESE_SIMPLIFIED)){
@@ -80,6 +106,30 @@
         return null;
     }
 
+    /**
+     * Returns a fresh instance of the supported language whose Locale has the same language and
+     * country as the given one; failing that, the first whose language alone matches; null when
+     * none does. Variants are ignored. A null locale throws NullPointerException.
+     */
+    public static Language getLanguageByLocale(Locale locale){
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        List<Language> supported = getSupportedLanguages();
+        for (int i = 0; i < supported.size(); i++) {
+            Locale candidate = supported.get(i).getLocale();
+            if(candidate.getLanguage().equals(language) && candidate.getCountry().equals(country)){
+                return supported.get(i);
+            }
+        }
+        for (int i = 0; i < supported.size(); i++) {
+            Locale candidate = supported.get(i).getLocale();
+            if(candidate.getLanguage().equals(language)){
+                return supported.get(i);
+            }
+        }
+        return null;
+    }
+
     @Override
     public String toString() {
         // For English this yields "Locale=en, param=en, label=English".
